Every case in the RPC server tests sends one call and waits for its reply before sending the next. Nothing checks that a client can pipeline calls, with several records arriving together, and still get one correct reply per call. Real clients do this routinely, so it should be covered.

Today `send` frames a message as a single record and writes it straight to the socket. Each test then calls `reply` or `accepted` and reads the answer before sending anything else. So the server's read side never sees more than one complete record at a time. A bug in how the connection reader handles octets left over after a record would go unnoticed. For example, the reader might drop whatever follows the first record in the same read, or stop serving after one reply while input is still buffered. RPC over TCP lets a client write several calls back to back, so this is a real gap in coverage.

I want a case that puts two framed calls into one write, before any reply is read. To build that I need the framed bytes and not just a write. So I split the framing out of `send` into a `record` helper that returns the header plus message, and `send` writes `record(msg)`. The framing stays the same: the length with bit 0x80000000 set, then the message. I prefer this to hand-building the headers inside the test, which is what the fragment test does. That approach is clearer when the fragment layout is the point, but here it would only repeat what `send` already knows. The `OutputStream` import is already present, and the new case uses it.

I don't want the test to assume the server answers in order. It may well dispatch calls one at a time, but RPC clients match replies by xid, and the test should do the same. So I read two replies and store each one under its first word, the xid. If an xid is unexpected, indexing or the assertions fail and the test fails with it.

The two calls are the ones the first test already checks one by one. The first is xid 1, version 1, procedure 1, AUTH_NONE, argument 21. Its full reply is 1, 1, 0, 0, 0, 0, 42, -1, -1. The second is xid 2, version 2, AUTH_SYS with uid 1000 and gid 100, argument 5. It should give 2, 1, 0, 0, 0, 0, 10, 1000, 100. Under the present helpers these two calls can only be sent in separate writes. With the new case they arrive in a single write, and both replies must still come back complete.

@@ -123,9 +123,13 @@
     return new OpaqueAuth(1, b.array());
   }
 
+  static byte[] record(byte[] msg) {
+    // One record: the length with the last-fragment bit 0x80000000 set, then the message.
+    return ByteBuffer.allocate(4 + msg.length).putInt(0x80000000 | msg.length).put(msg).array();
+  }
+
   static void send(Socket s, byte[] msg) throws IOException {
-    // One record: the length with the last-fragment bit 0x80000000 set, then the message.
-    s.getOutputStream().write(ByteBuffer.allocate(4 + msg.length).putInt(0x80000000 | msg.length).put(msg).array());
+    s.getOutputStream().write(record(msg));
   }
 
   /** Reads one record; the fragment lengths go to frags when given. */
@@ -186,6 +190,26 @@
   }
 
   @Test
+  void answersPipelinedCallsSentInOneWrite() throws IOException {
+    RpcServer s = started();
+    try (Socket c = connect(s.boundPort())) {
+      // Two records leave in a single write before any reply is read; each reply is matched by
+      // its xid, so the order in which they come back does not matter.
+      byte[] first = record(call(1, 2, PROG, 1, 1, NONE, 21));
+      byte[] second = record(call(2, 2, PROG, 2, 1, sys(1000, 100), 5));
+      OutputStream out = c.getOutputStream();
+      out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+      int[][] byXid = new int[3][];
+      for (int i = 0; i < 2; i++) {
+        int[] r = ints(reply(c, null));
+        byXid[r[0]] = r;
+      }
+      assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 42, -1, -1}, byXid[1]);
+      assertArrayEquals(new int[] {2, 1, 0, 0, 0, 0, 10, 1000, 100}, byXid[2]);
+    }
+  }
+
+  @Test
   void answersFailuresWithTheirReplyCodes() throws IOException {
     RpcServer s = started();
     try (Socket c = connect(s.boundPort())) {
